The achieved-coupon screen can only claim coupons one at a time. To take several, it has to start a separate draw for each, and every draw brings its own full-screen loading and its own success signal. We want the presenter to accept a whole list of coupons and claim them as one action: one loading period, one success signal if anything was claimed, and one error message if something failed. A coupon that cannot be claimed must not keep the others from being tried. Claiming a single coupon must go on working exactly as it does now.

The presenter's draw path is built around one CouponItemBean. drawCoupon shows the full-screen loading, fills a map with id, template_shot and promotion_id, sends it, and on success dismisses the loading and calls receiveSuccess. The activity that owns the presenter calls it with a single bean. Nothing here accepts more than one coupon, so a "take them all" action has no entry point.

The obvious workaround is a loop over drawCoupon in the caller, and it behaves badly. Each call shows the loading and fires its request straight away, so the requests overlap. The first success dismisses the loading while the others are still running, unless the view counts its show calls, which I would not rely on. receiveSuccess also fires once per coupon, and the screen probably refreshes or changes state on that signal, so it would do so repeatedly.

Take three coupons with ids 11, 12 and 13, where 12 is refused with the message "sold out". Looping over the present code gives three showFullScreenLoading calls, a dismissal for each answer and two receiveSuccess calls. With a list-aware draw I want one show, the requests for 11, 12 and 13 in that order, one dismissal, one receiveSuccess and one showError("sold out").

I will add drawCoupons, taking a List of CouponItemBean, and run the requests in sequence. A private drawNext takes an iterator over what is left, whether anything has been drawn so far, and the error messages collected so far. Each callback records its result and calls drawNext again. When the iterator is exhausted, drawNext dismisses the loading and reports. Sending everything in parallel would finish sooner, but it needs a counter of outstanding answers, and it would send a burst of draws for one user at once. Sequential sending keeps the order predictable and the end of the batch unambiguous.

Stopping at the first failure would be simpler, and I considered it. The trouble is that a coupon which can never be claimed, sitting early in the list, would block everything behind it on every attempt. So a failure is noted and the batch moves on. The cost is that with a dead connection every coupon gets its own failed attempt before the loading goes away. I accept that, because the coupons are independent of each other and I have no knowledge of the error codes that would let me tell a refused coupon from a lost connection.

For reporting, receiveSuccess comes first if at least one draw succeeded, then showError with the first failure's message. Showing every message would probably just stack notices on top of each other. I keep the messages in a list rather than in a nullable string, because a failure may arrive with a null message. With a plain string, that failure would look like no failure at all and the user would see nothing. An ArrayList holds the null, so showError is still called.

The incoming list needs some care, since the batch outlives the call. If the caller passes the list behind its adapter and that list is refilled halfway through, iterating over it directly would throw a ConcurrentModificationException. I therefore copy the entries first. Null entries are dropped during the copy, which matches drawCoupon returning early for a null coupon. A null list, or one with nothing usable in it, returns before the loading is shown, so [null, null] touches neither the view nor the network and no dismissal is owed.

Both paths must post the same fields, and keeping two copies of the id, template_shot and promotion_id mapping invites drift. I will move that mapping into a private buildDrawParams and have drawCoupon use it. The keys and values are the same as before, and its service call and callback are left alone, so a single draw sends the same request and signals the view as it does today. I leave drawCoupon's callback separate instead of routing it through drawNext as a list of one, since the single path is already in use and gains nothing from the detour.

The class comment says each request shows its own loading indicator and dismisses it in its callbacks. That stops being true for a batch, where one indicator spans several requests, so the comment has to describe the load, the single draw and the list draw as the units that own an indicator. Beyond that, only the java.util imports need to grow.

Tests with a fake view and a stubbed service should pin down the 11, 12, 13 case, including the order of the calls on the view. An all-failed list should give one dismissal, no receiveSuccess and the first message. An all-successful list should give no showError. I would also clear the caller's list after the first request goes out and check that the remaining coupons are still sent, and confirm that an empty list never shows the loading.

@@ -1,8 +1,9 @@
 /*
  * Drives the achieved-coupon screen through a CouponPaddingView. loadAchievedCoupons sends the GET
  * with use_new_api set and hands the returned list to paddingList. drawCoupon posts a coupon's id,
- * template_shot and promotion_id and then signals receiveSuccess. Each request shows its own
- * loading indicator first and dismisses it in both the error and the success callback.
+ * template_shot and promotion_id and then signals receiveSuccess. drawCoupons does this for a list
+ * of coupons, one request after another. Each load, single draw or list draw shows its own loading
+ * indicator first and dismisses it when it is over, whether it failed or succeeded.
  */
 package app.coupon.presenter;
 
@@ -10,7 +11,10 @@
 import com.dornebex.mark.api_coupons.model.CouponItemBean;
 import com.dornebex.mark.api_coupons.model.CouponListBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.coupon.CouponApi;
@@ -66,10 +70,7 @@
             return;
         }
         view.showFullScreenLoading();
-        Map<String, Object> map = new HashMap();
-        map.put("id", bean.getId());
-        map.put("template_shot", bean.getTemplate_shot());
-        map.put("promotion_id", bean.getPromotion_id());
+        Map<String, Object> map = buildDrawParams(bean);
 
         CallbackApiClient.getInstance().createService(CouponApi.class)
                 .drawCoupon(UrlBuilder.buildUrl("mark/v1/finance/user/draw/coupon"), map)
@@ -89,4 +90,63 @@
                     }
                 });
     }
+
+
+    /**
+     * Draws the coupons in order under one full-screen loading. A failed coupon does not stop the
+     * rest. At the end receiveSuccess is signalled once if any coupon was drawn, then the message
+     * of the first failure is shown, if there was one. Without a coupon to draw nothing is shown.
+     */
+    public void drawCoupons(List<CouponItemBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        // Copied, because the caller may refill its list while the requests are still running.
+        List<CouponItemBean> pending = new ArrayList<>();
+        for (CouponItemBean bean : beans) {
+            if (bean != null) {
+                pending.add(bean);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        view.showFullScreenLoading();
+        drawNext(pending.iterator(), false, new ArrayList<String>());
+    }
+
+    private void drawNext(final Iterator<CouponItemBean> pending, final boolean anyDrawn, final List<String> errors) {
+        if (!pending.hasNext()) {
+            view.dismissFullScreenLoading();
+            if (anyDrawn) {
+                view.receiveSuccess();
+            }
+            if (!errors.isEmpty()) {
+                view.showError(errors.get(0));
+            }
+            return;
+        }
+        CallbackApiClient.getInstance().createService(CouponApi.class)
+                .drawCoupon(UrlBuilder.buildUrl("mark/v1/finance/user/draw/coupon"), buildDrawParams(pending.next()))
+                .enqueue(new BaseCallback<BaseBean>() {
+                    @Override
+                    public void onError(int code, String message) {
+                        errors.add(message);
+                        drawNext(pending, anyDrawn, errors);
+                    }
+
+                    @Override
+                    public void onSuccess(Response<BaseBean> response) {
+                        drawNext(pending, true, errors);
+                    }
+                });
+    }
+
+    private Map<String, Object> buildDrawParams(CouponItemBean bean) {
+        Map<String, Object> map = new HashMap();
+        map.put("id", bean.getId());
+        map.put("template_shot", bean.getTemplate_shot());
+        map.put("promotion_id", bean.getPromotion_id());
+        return map;
+    }
 }
